The toolbar can only show titles that exist as string resources. Both the centred title and the left title are taken from resource ids, so a screen cannot show text that is only known at runtime, such as the name of the selected device or a label built from data. Subclasses would have to find the title views and set the text themselves after setup, and the shared title colour would then be skipped. The toolbar options should also accept plain text for either title, get the same title colour, and keep working unchanged for screens that pass resource ids.

Today setupToolbar fills each title from one int in ToolbarOptions. For the centred title it checks getTitleText against 0 and calls titleView.setText with the id. For the left title it does the same with getLeftTitle on the view found by R.id.toolbar_title_left. Inside each branch it checks getTitleColor and, if that is non-zero, resolves it through getResources().getColor. The text therefore has to be a compiled string resource. A subclass that wants a dynamic title has only one option: reach into contentView after onViewInflated and set the text by hand. That keeps the layout ids in every subclass and means the shared colour rule is not applied.

I want the options object to carry a literal title as well. I will add two CharSequence fields, titleString and leftTitleString, next to the existing int fields. Each gets a static getter in the same style as getTitleText and the other getters, and a chained setter that returns the options object. setupToolbar reads those getters exactly the way it reads the int ones. For the centred title the setter is called setTitle. For the left title I overload setLeftTitle with a CharSequence parameter. A call like setLeftTitle(R.string.something) still binds to the int version. A null argument can only match the CharSequence version, so the overload is not ambiguous.

One alternative is to resolve the resource id into text with getResources().getText and keep a single CharSequence path in setupToolbar. That changes how the existing int titles are applied for no gain, and it pushes resource lookups into code that currently just forwards ids. The other alternative is a public method that updates the title after inflation. That is a separate need, and it does not help a subclass that already knows the text when getToolbarConfig runs. Keeping both sources side by side in the options is the smallest change that fits how the class is already used.

When both a string and a resource id are set for the same title, I give the string precedence. It is the more specific value, usually computed on purpose, while the id is often a generic fallback. The check is on null rather than on emptiness. An empty string is still "set" and clears whatever the layout shows by default, which matches the "0 means unused" convention being about absence and not about content.

The colour code is currently written out twice. With the new branches it would appear four times, so I will move it into a small private helper, applyTitleColor. It does exactly what the inline code does: it calls setTextColor only when getTitleColor is non-zero. The existing rule still holds, with a wider meaning of "set": the colour reaches a title only when that title gets text, whether from a string or from an id. I will reword the comment above the title code to say this and to state the precedence. The hidden-toolbar path, the icon buttons and the custom action view are not affected.

Examples. Suppose options have titleText set to a resource id, titleString null and titleColor 0. Under the present lines the resource text is shown. Under the new lines the string check fails, the else branch runs and the same resource text is shown with no colour call. Now suppose titleString is "Kitchen", titleText holds a resource id and titleColor holds a colour id. Today there is no way to express this. With the change the centred title reads "Kitchen" in that colour, and the resource id is ignored.

Existing callers keep their behaviour. DeviceCenterFragment builds a fresh ToolbarOptions in getToolbarConfig and overrides three of the click handlers and getCustomActionView. It never touches the new fields, which default to null, so its toolbar comes out as before. A null config still turns into a GONE toolbar and returns before the title code runs.

A test should cover four cases: a resource-only title renders as before; a string-only title renders the string; a string wins over an id when both are present; and the title colour is applied in the string case but not when neither source is set. The same cases should be repeated for the left title. It is also worth checking that setLeftTitle with an int still stores leftTitle and not leftTitleString.

@@ -53,6 +53,12 @@
 		 * are dp amounts converted through MoreTextView.dpToPx.
 		 */
 		public int iconPadding = -1;
+		/**
+		 * Literal title texts for titles only known at runtime, such as a device name. When set
+		 * they take precedence over titleText and leftTitle; null means unused.
+		 */
+		public CharSequence titleString;
+		public CharSequence leftTitleString;
 
 		public static int getVisibility(ToolbarOptions options) {
 			return options.visibility;
@@ -95,6 +101,12 @@
 		public static int getIconPadding(ToolbarOptions options) {
 			return options.iconPadding;
 		}
+		public static CharSequence getTitleString(ToolbarOptions options) {
+			return options.titleString;
+		}
+		public static CharSequence getLeftTitleString(ToolbarOptions options) {
+			return options.leftTitleString;
+		}
 		public ToolbarOptions setLeftTitle(int leftTitle) {
 			this.leftTitle = leftTitle;
 			return this;
@@ -113,6 +125,15 @@
 		}
 		public ToolbarOptions setTitleColor(int titleColor) {
 			this.titleColor = titleColor;
+			return this;
+		}
+
+		public ToolbarOptions setTitle(CharSequence title) {
+			this.titleString = title;
+			return this;
+		}
+		public ToolbarOptions setLeftTitle(CharSequence leftTitle) {
+			this.leftTitleString = leftTitle;
 			return this;
 		}
 
@@ -153,19 +174,22 @@
 		}
 		TextView titleView = (TextView) contentView.findViewById(R.id.toolbar_title);
 		// The title color is a color resource id. It is applied to each title only when that
-		// title's text is set, and the same color serves both titles.
-		if (ToolbarOptions.getTitleText(options) != 0) {
+		// title's text is set, from a string or a resource id, and the same color serves both
+		// titles. A string takes precedence over a resource id.
+		if (ToolbarOptions.getTitleString(options) != null) {
+			titleView.setText(ToolbarOptions.getTitleString(options));
+			applyTitleColor(titleView, options);
+		} else if (ToolbarOptions.getTitleText(options) != 0) {
 			titleView.setText(ToolbarOptions.getTitleText(options));
-			if (ToolbarOptions.getTitleColor(options) != 0) {
-				titleView.setTextColor(getResources().getColor(ToolbarOptions.getTitleColor(options)));
-			}
+			applyTitleColor(titleView, options);
 		}
 		titleView = (TextView) contentView.findViewById(R.id.toolbar_title_left);
-		if (ToolbarOptions.getLeftTitle(options)!= 0) {
+		if (ToolbarOptions.getLeftTitleString(options) != null) {
+			titleView.setText(ToolbarOptions.getLeftTitleString(options));
+			applyTitleColor(titleView, options);
+		} else if (ToolbarOptions.getLeftTitle(options)!= 0) {
 			titleView.setText(ToolbarOptions.getLeftTitle(options));
-			if (ToolbarOptions.getTitleColor(options) != 0) {
-				titleView.setTextColor(getResources().getColor(ToolbarOptions.getTitleColor(options)));
-			}
+			applyTitleColor(titleView, options);
 		}
 
 		ImageView leftButton = (ImageView) contentView
@@ -233,6 +257,12 @@
 		}
 	}
 
+	private void applyTitleColor(TextView titleView, ToolbarOptions options) {
+		if (ToolbarOptions.getTitleColor(options) != 0) {
+			titleView.setTextColor(getResources().getColor(ToolbarOptions.getTitleColor(options)));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Because the layout is inflated only once, the toolbar setup and onViewInflated run on
